Tapping an exercise in the alternative exercises sheet does nothing: the row accepts the tap and the choice is lost. The fragment that opens the sheet shares its exercise list, but it has no way to learn which entry the user picked.

Let the opening fragment register for the choice and receive the tapped exercise's position in the current list. A tap on an exercise that has already dropped out of that list should be ignored. The sheet should stay open after a tap, so the opener decides what happens next. Opening and dismissing the sheet must work as before, also for screens that never register.

The gap is in `preparatoryExerciseClickListener`. It returns an empty lambda of type `(Any) -> Unit`, and its own comment says that the listener ignores taps from this sheet. The name suggests that the lambda goes to the adapter as its click callback, so the wiring for a tap probably exists already and only the reaction is missing. The user sees a list of exercises that looks selectable, taps one and gets no response.

The sheet should not decide what a selection means. According to the file's header comment, its list comes from a view model shared with the parent fragment, so the parent is the place that can play the video, navigate or swap the exercise. The sheet therefore only has to say which entry was tapped. I keep it open after a tap, because closing it would be a second decision taken on the parent's behalf.

For the channel I use a fragment result. The same header comment says that dismissal already posts a result under "key_dismiss", so this follows an existing convention. A callback property on the sheet looks simpler, but the system can recreate a fragment through its empty constructor, and the property would then be unset without any warning. A fragment result listener is registered by the parent on its own lifecycle, so it is set up again whenever the parent is.

The payload needs some care. Sending the `ExerciseVideoEntity` itself would require it to be Parcelable or Serializable, and sending an identifier would tie this class to one of the entity's fields. I don't want to assume either. A position in the list is a plain Int that fits in a `Bundle`, and it is enough for a parent that observes the same `alternativeExercises` list.

To turn a tapped item into a position, the sheet has to know the list. `priorityTask` currently passes `collectable` to `submitList` and writes its size to the quantity label, but keeps no reference to it. I add `shownExercises` and assign it just before the `submitList` call. I could ask the adapter for its current list instead, but that depends on what the adapter exposes, and it would answer with the list on screen rather than the newest one. The parent resolves the position against the newest list, so the sheet should count in that list too.

Take a list of three different exercises A, B and C, and a tap on B. With the empty lambda nothing happens and the parent is told nothing. With the new lambda, `indexOfFirst` returns 1, the sheet posts a bundle holding 1, and the registered callback is called with 1. Now suppose that a new list of A and C has just been submitted while the old row for B is still on screen for a moment. A tap on B gives -1, and nothing is posted. Without that check, the parent would receive an index that points at no exercise.

The lookup uses `==` rather than identity. If a refreshed list contains a new but equal instance of the same exercise, a tap on the older instance still finds its place. The cost is that two equal entries in one list both report the first position, which is acceptable because they describe the same exercise. The comparison also copes with the `Any` parameter type: an argument that is not equal to any exercise gives -1 and is ignored. I leave the function's return type alone, because whatever receives the lambda may rely on it.

The result key and the bundle key stay private in a companion object, next to a small function, `setOnExerciseSelectedListener`, that registers for them. The parent then never handles the raw strings or the bundle. The function takes a `FragmentManager` and a `LifecycleOwner`, which needs two new imports. The manager has to be the one the sheet is shown in, so the function's comment says so. `ExerciseDetailsClickListener` shows the sheet with the child fragment manager of its fragment, so that is the manager to pass there.

That existing call uses the constructor without arguments, and it keeps compiling because the constructor does not change. A parent that never registers sees no reaction to a tap, just as now. The one difference is that the fragment manager holds on to a result nobody has consumed. If a listener is registered under that key later, it receives the most recent tap at that point. This is the usual behaviour of fragment results, and the comment tells callers to register before showing the sheet.

A test should show the sheet in a parent's child fragment manager with a registered listener, supply three distinct exercises, and check that a tap on the second reports 1 and leaves the sheet open. A second case should invoke the click callback with an exercise that is missing from the newest list and check that no result arrives. A third should tap without any listener and then dismiss, to confirm that the dismissal result still reaches the parent.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing exercises from a view model shared with its parent fragment.
  * onCreateView binds the views by hand. onViewCreated then expands the sheet, wires the recycler
- * to its adapter and collects the exercise list into that adapter and the count label. Dismissing
- * posts an empty result under "key_dismiss", and onDestroyView clears the adapter and the binding.
+ * to its adapter and collects the exercise list into that adapter and the count label. Tapping an
+ * exercise posts its position in the list, dismissing posts an empty result under "key_dismiss",
+ * and onDestroyView clears the adapter and the binding.
  */
 package unnamed
 
@@ -17,7 +18,9 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +49,12 @@
      * Created in onViewCreated before the collection starts, because priorityTask submits to it.
      */
     private lateinit var exercisesAdapter: AlternativeExercisesAdapter
+
+    /**
+     * The newest list handed to the adapter. A tap is reported as a position in this list, which
+     * the parent fragment can look up in the shared view model.
+     */
+    private var shownExercises: List<ExerciseVideoEntity> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -155,15 +164,49 @@
     }
 
     /**
-     * An empty list shows 0; if the binding is already gone, only the adapter is updated.
+     * An empty list shows 0; if the binding is already gone, only the remembered list and the
+     * adapter are updated.
      */
     private suspend fun priorityTask(collectable: List<ExerciseVideoEntity>) {
+        shownExercises = collectable
         exercisesAdapter.submitList(collectable)
         (binding?.vAlternativeQuantity as AppCompatTextView?)?.text = collectable.size.toString()
     }
 
     /**
-     * The callback does nothing, so the listener ignores taps from this sheet.
-     */
-    private fun preparatoryExerciseClickListener(): (Any) -> Unit = {}
+     * Reports the position of the tapped exercise to the parent fragment and leaves the sheet open,
+     * so the parent decides what the selection does.
+     */
+    private fun preparatoryExerciseClickListener(): (Any) -> Unit = { exercise ->
+        val position = shownExercises.indexOfFirst { it == exercise }
+        // A row can still be on screen after its exercise has left the newest list; such a tap has
+        // no valid position and is ignored.
+        if (position != -1) {
+            parentFragmentManager.setFragmentResult(
+                KEY_EXERCISE_SELECTED,
+                Bundle().apply { putInt(ARG_POSITION, position) }
+            )
+        }
+    }
+
+    companion object {
+        private const val KEY_EXERCISE_SELECTED = "key_exercise_selected"
+        private const val ARG_POSITION = "arg_position"
+
+        /**
+         * Calls [onSelected] with the position of each exercise tapped in the sheet, counted in the
+         * newest list of the shared view model. [fragmentManager] must be the one the sheet is shown
+         * in. Register before showing the sheet: a tap without a listener is kept by the manager and
+         * delivered to the next one.
+         */
+        fun setOnExerciseSelectedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onSelected: (position: Int) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(KEY_EXERCISE_SELECTED, lifecycleOwner) { _, result ->
+                onSelected(result.getInt(ARG_POSITION))
+            }
+        }
+    }
 }
